The screen width and height reported in the device info are not stable properties of the device. They come from the area available to apps, so the navigation bar (and on some devices other system decorations) is left out. They also follow the current rotation, so the same phone reports width and height swapped depending on how it is held when the info is collected. Telemetry comparing devices or grouping by screen size then sees one device as several. The reported size should be the full physical display in its natural orientation, with the dpi unchanged.

Today the screen values are filled by creating a DisplayMetrics, calling getMetrics on the default display, and copying widthPixels, heightPixels and densityDpi into the ints that go into DeviceInfo. The comment there only promises pixels and dots per inch, but the class comment calls the result the screen size. getMetrics does not describe the screen. It describes the area the platform makes available to applications, which usually leaves out the navigation bar. Its width and height also follow whatever rotation the display is in at that moment.

Both effects matter for these values. getDeviceInfo builds a fresh DeviceInfo on every call and the device id stays the same, so one device can send different screen sizes over time. Take a typical phone with a 1080 by 2400 panel and a bottom navigation bar 126 pixels tall. Held upright, the present lines usually give screenWidth 1080 and screenHeight 2274. Turned on its side with the bar moved to the edge, they give about 2274 and 1080. Neither pair is the panel, and the two pairs disagree with each other.

The fix has two parts. First, read the metrics of the whole display with Display.getRealMetrics, which includes the system bars. That method exists only from API level 17. The minimum SDK of the library probably allows older devices, so the read is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falls back to getMetrics below it. Those old devices keep today's behaviour for the bars, and nothing better is available there. Second, undo the rotation. When Display.getRotation returns Surface.ROTATION_90 or Surface.ROTATION_270, the display is a quarter turn away from its natural orientation, so heightPixels becomes screenWidth and widthPixels becomes screenHeight. For ROTATION_0 and ROTATION_180 the values pass through unchanged. With the same phone, both ways of holding it now give 1080 and 2400.

I considered simpler normalisations. Always putting the smaller side in screenWidth would be wrong for tablets whose natural orientation is landscape, because they would be reported as portrait. Using the rotation keeps each device in its own natural orientation. The newer window-metrics API is not suitable either. It describes a window's bounds, which is the same kind of quantity as getMetrics, and it only exists on much newer releases. Point-based getRealSize would also work for the size, but it carries no density, and the metrics object is still needed for densityDpi.

The metrics reading moves into a small private static helper that takes the Display and returns filled DisplayMetrics. This keeps the version branch out of the already long getDeviceInfo, and the rotation handling stays next to where the ints are assigned. The helper needs the android.os.Build import and the rotation check needs android.view.Surface. Both are platform classes. The comment above the metrics call becomes false once the source changes, so it is replaced with one explaining the swap. The class comment now says the size is the full default display in its natural orientation.

Several things stay the same. dpi still comes from densityDpi of the same display, and getRealMetrics reports the same density as getMetrics. The guard on wm being null still leaves all three values at 0. The constructor call to DeviceInfo and its argument order are not touched. The telemetry path probably just forwards these ints, so consumers see different numbers but the same fields and types. The different numbers are the purpose of the fix.

There are a few edge cases. In split-screen or freeform windows, getMetrics may return the window size, which is even further from the device. getRealMetrics ignores the window, so the new value is unaffected. A rotation of 180 degrees keeps the same width and height as 0, so no swap is needed there. On displays with a cutout, the real metrics include the cutout area, which matches the physical panel and is what a device-size field should carry.

A test should stub the default display with known real and app metrics. It should check that at ROTATION_0 the real width and height are reported rather than the reduced ones. It should check that at ROTATION_90 and at ROTATION_270 the two values are swapped back to the same pair. It should check that dpi equals densityDpi in all cases. It should also check that, with the window service absent, the three values are still 0. A case below API 17 should confirm the getMetrics fallback is used without failing.

@@ -3,8 +3,9 @@
  * DeviceInfo each time getDeviceInfo is called. A device id is generated on first use and stored
  * in private shared preferences, so later calls return the same id, and a geohash is read from the
  * same preferences. Most values come from the device-info helper modules, and screen size and
- * density come from the default display. Each call builds fresh helper objects and a new
- * DeviceInfo rather than caching one.
+ * density come from the full default display, including system bars, with the size given in the
+ * display's natural orientation whatever its current rotation. Each call builds fresh helper
+ * objects and a new DeviceInfo rather than caching one.
  */
 package com.callefen.sdk.internal;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import github.nisrulz.easydeviceinfo.base.EasyAppMod;
@@ -89,13 +92,19 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         if (wm != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
             Display display = wm.getDefaultDisplay();
-            // Fills the metrics from the default display: widthPixels and heightPixels are in
-            // pixels and densityDpi is in dots per inch.
-            display.getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
+            DisplayMetrics displayMetrics = readFullDisplayMetrics(display);
+            // widthPixels and heightPixels follow the current rotation, so they are swapped back
+            // when the display is a quarter turn away from its natural orientation. densityDpi is
+            // in dots per inch and does not depend on rotation.
+            int rotation = display.getRotation();
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                screenWidth = displayMetrics.heightPixels;
+                screenHeight = displayMetrics.widthPixels;
+            } else {
+                screenWidth = displayMetrics.widthPixels;
+                screenHeight = displayMetrics.heightPixels;
+            }
             dpi = displayMetrics.densityDpi;
         }
 
@@ -126,6 +135,20 @@
                 geoHash,
                 connectionType
         );
+    }
+
+    /**
+     * Reads the metrics of the whole display, including the areas taken by the status and
+     * navigation bars. Before API 17 only the metrics of the area available to apps can be read.
+     */
+    private static DisplayMetrics readFullDisplayMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     /**
